The storage model table cannot be fully resolved from what a storage reports. S1 and S0 share model ID 0x01, so an ID lookup always gives S1 and S0 is never returned. The HDS names (XL, L, M, S) and the micro names (H, M3, S2 and so on) cannot be looked up at all. Only HFA and AFA product names can. Every model should be reachable by ID plus product name, by micro name, and by any of its product names. Existing lookups must keep their current results.

The enum lists six models. Each has a micro name, a model ID, up to three product names (HFA, AFA, HDS) and three capacity counts. There are two static lookups. getFromProductModel walks values() and matches the argument against the HFA name and, when present, the AFA name. getFromModelID returns the first entry whose ID equals the argument. Its own comment admits the flaw: S1 and S0 both carry 0x01L, so S1, being declared first, always wins. No ID-based lookup in this enum can produce S0.

That matters because the model ID path feeds the process-wide current model. DumpApi probably resolves the model this way: it calls getFromModelID with the ID it read and stores the result through setCurrentStorageModel. Converters and calculators then size their loops from getPortNum, getMpNum and getPGNum. S1 and S0 happen to share 16, 16 and 88, so the counts are harmless today. Any code that asks for the micro name or product name of an S0 system, though, gets S1's "S1" and "VSP G350" instead of "S0" and "VSP G150". The table has no way to tell the two apart even when the caller holds the product name that would.

The second gap is that two kinds of names can never be resolved. modelHDS and modelMicro are stored and have getters, but no lookup reads them. getFromProductModel("XL") returns null today, and so does getFromProductModel("H"). A caller holding a micro name from a dump, or an HDS-style name from configuration, has to write its own loop over values().

I want to close both gaps while keeping every existing result. getFromModelID(long) and getFromProductModel(String) stay as they are, character for character in behaviour. Callers rely on them returning S1 for 0x01 and on getFromProductModel ignoring HDS names. Changing the latter to accept "S" or "M" would quietly turn a null into a model for any caller that passes short strings. So the new abilities go into new methods, and the old ones only get their comments extended to point at them.

For the ambiguous ID I add an overload, getFromModelID(long modelID, String productModelName). It returns the first model whose ID equals modelID and whose HFA, AFA or HDS name equals the given name. The alternative the file itself hints at is reordering the constants or giving S0 a different ID. That would change getFromModelID's result for 0x01 and could break ordinal-based code elsewhere, and the ID is what the hardware reports, so it cannot be invented. Disambiguating with a second piece of data the caller usually already has is the honest fix.

The overload needs a rule for when the name does not match any model with that ID, or is null. I fall back to getFromModelID(modelID), which means S1 for 0x01 and null for an unknown ID. A caller that upgrades from the one-argument form can then never get a worse answer than before, only a more precise one. Returning null on a name mismatch looks stricter but would turn a slightly wrong product name into a null current model, and that null would reach every getPortNum call downstream.

To keep the name comparisons in one place I add an instance method, hasProductName(String). It returns true when the argument equals the HFA, AFA or HDS name. It tests the argument against the fields rather than the other way round, so the null AFA and HDS names of S0 and XS need no separate checks: "VSP G150".equals(null) is simply false. A null argument returns false explicitly. The overload uses this method, and so does the general name lookup. It is also useful on its own to callers that already hold a model and want to check a reported name.

For micro names I add getFromModelMicro(String), an exact match on modelMicro that returns null for unknown or null input, mirroring the existing null-on-miss convention. The comparison is m.getModelMicro().equals(modelMicro). Every micro name is non-null, so a null argument just fails to match.

Finally, getFromName(String) tries the micro name first and then any product name via hasProductName. The order is safe because the names are disjoint across the table. The micro names are H, M3, S2, S1, S0 and XS. The HDS names are XL, L, M and S, and the product names all start with "VSP". "M" is S2's HDS name and never a micro name, and "S" is S1's HDS name and not S0's or S1's micro name. I state this uniqueness in the enum's doc comment next to the argument description, together with the note that model IDs are not unique. A later entry that breaks the rule would then be visibly wrong.

Some examples. getFromModelID(0x01L) gives S1 before and after the change. getFromModelID(0x01L, "VSP G150") gives S0, which was impossible before. getFromModelID(0x01L, "VSP G370") finds no 0x01 model with that name and falls back to S1. getFromModelID(0x07L, "VSP G150") gives null, because the ID is unknown even though the name is not. getFromProductModel("XL") still gives null, while getFromName("XL") gives H and getFromName("S0") gives S0. getFromName(null) and getFromModelMicro(null) both give null.

The comments must stay true. The file header now says which lookups exist and that an ID plus a product name separates models sharing an ID. The comment inside getFromModelID keeps its statement about S1 winning and points to the overload. The comment inside getFromProductModel notes that HDS names are not matched there and that getFromName accepts them. Nothing about currentStorageModel, its H default or its setter changes.

A test should pin down several things. First, getFromModelID(0x01L) remains S1 and getFromModelID(0x01L, "VSP G150") is S0. Second, every constant round-trips through getFromModelMicro(m.getModelMicro()) and through getFromName on each of its non-null product names. Third, getFromProductModel still returns null for every HDS name. Fourth, the overload falls back to the one-argument result for a null or mismatched name, and null is returned for unknown names and IDs.

@@ -1,7 +1,8 @@
 /*
  * Describes each supported storage model by its micro name, model ID, product names and MP, port
- * and parity group counts. It also holds one process-wide current model, returned by
- * getCurrentStorageModel.
+ * and parity group counts. Models can be looked up by product name, micro name, model ID, or model
+ * ID together with a product name, which tells apart models that share an ID. It also holds one
+ * process-wide current model, returned by getCurrentStorageModel.
  */
 package com.elbelio.exporttool.util;
 
@@ -9,6 +10,7 @@
 	/**
 	 * The arguments in order are micro name, model ID, HFA name, AFA name, HDS name, id, MP count,
 	 * port count and parity group count. S0 and XS have no AFA or HDS name.
+	 * Micro names and product names are unique across models, but S1 and S0 share model ID 0x01.
 	 */
 	H("H", 0x05L, "VSP G900", "VSP F900", "XL", 0x00, 64, 128, 480), M3("M3", 0x03L, "VSP G700", "VSP F700", "L", 0x00, 64, 128, 480),
 	S2("S2", 0x02L, "VSP G370", "VSP F370", "M", 0x00, 64, 128, 480), S1("S1", 0x01L, "VSP G350", "VSP F350", "S", 0x00, 16, 16, 88),
@@ -62,6 +64,17 @@
 		return modelHDS;
 	}
 
+	/**
+	 * Returns true if the given name is this model's HFA, AFA or HDS product name. Null names
+	 * never match, and the missing AFA and HDS names of S0 and XS are skipped.
+	 */
+	public boolean hasProductName(String productName) {
+		if (productName == null) {
+			return false;
+		}
+		return productName.equals(modelHFA) || productName.equals(modelAFA) || productName.equals(modelHDS);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -81,7 +94,8 @@
 	public static StorageModel getFromProductModel(String productModelName) {
 		for (StorageModel m : StorageModel.values()) {
 			// Matches the HFA or AFA product name exactly. The null check covers S0 and XS, whose
-			// AFA name is null, and unknown names return null.
+			// AFA name is null, and unknown names return null. HDS names are not matched here;
+			// getFromName also accepts them.
 			if (m.getModelHFA().equals(productModelName) || (m.getModelAFA() != null && m.getModelAFA().equals(productModelName))) {
 				return m;
 			}
@@ -91,8 +105,52 @@
 
 	public static StorageModel getFromModelID(long modelID) {
 		for (StorageModel m : StorageModel.values()) {
-			// S1 and S0 share ID 0x01, so S1, declared first, is returned for that ID.
+			// S1 and S0 share ID 0x01, so S1, declared first, is returned for that ID. Use
+			// getFromModelID(long, String) when the product name is known.
 			if (m.getModelID() == modelID) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the model with the given ID whose HFA, AFA or HDS name equals productModelName.
+	 * This tells S1 and S0 apart, which share ID 0x01. If no model with that ID carries the name,
+	 * or the name is null, the result is the same as getFromModelID(long). Unknown IDs return null.
+	 */
+	public static StorageModel getFromModelID(long modelID, String productModelName) {
+		for (StorageModel m : StorageModel.values()) {
+			if (m.getModelID() == modelID && m.hasProductName(productModelName)) {
+				return m;
+			}
+		}
+		return getFromModelID(modelID);
+	}
+
+	/**
+	 * Returns the model whose micro name equals modelMicro exactly, or null for unknown or null names.
+	 */
+	public static StorageModel getFromModelMicro(String modelMicro) {
+		for (StorageModel m : StorageModel.values()) {
+			if (m.getModelMicro().equals(modelMicro)) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the model matching the given name as micro name first, then as HFA, AFA or HDS
+	 * product name. Null and unknown names return null.
+	 */
+	public static StorageModel getFromName(String name) {
+		StorageModel byMicro = getFromModelMicro(name);
+		if (byMicro != null) {
+			return byMicro;
+		}
+		for (StorageModel m : StorageModel.values()) {
+			if (m.hasProductName(name)) {
 				return m;
 			}
 		}
